When the activation call fails with an `UnsupportedOperationException`, the subscriber should always get a meaningful error. Today it often doesn't.

If the exception message is missing, is not valid JSON, or carries no status, the structured-error path fails. The subscriber then gets a `NullPointerException` or a JSON syntax error instead of the real failure.

If the message parses and its status matches, the resulting `PosException` drops the original exception. The same happens on the remote-service failure path, so the underlying stack trace is lost.

The subscriber should get the original failure whenever the message cannot be read as a structured error. Any `PosException` that is reported should keep the failure it came from as its cause.

The `subscribe` method asks the object returned by `PosManager.access$200(manager)` whether it is activated and, if so, hands the emitter to `access$600`. It has two catch blocks: one for `UnsupportedOperationException` and one for `RemoteException`.

In the first catch, it reads the exception's message reflectively and passes it to `gson.fromJson(s1, ErrorInfo.class)`. It then reads `errorInfo.getStatus()` into `s2` and calls `s2.equals(...)` against a decrypted literal. If they match, it reports a `PosException` built from the code and message in `ErrorInfo`. Otherwise it reports the original exception. This only works when the message is a well-formed JSON object that has a status. Nothing in these lines checks for that, and a generic `UnsupportedOperationException` has no reason to carry JSON.

Here is how the present lines fail. If the message is null, `fromJson` returns null for a null string, and `errorInfo.getStatus()` throws a `NullPointerException`. If the message is `{}`, Gson gives an `ErrorInfo` whose status is null, and `s2.equals` throws a `NullPointerException`. If the message is plain text such as "not supported", `fromJson` throws a `JsonSyntaxException`.

In every one of those cases the exception escapes `subscribe`. RxJava's `Single.create` probably catches it and delivers it through `onError`. So the subscriber sees a parsing or null-pointer error that says nothing about what actually went wrong, and the real `UnsupportedOperationException` is gone.

The second weakness is smaller but of the same kind. When a structured error is recognised, `new PosException(errorInfo.getCode(), errorInfo.getMessage())` is reported with no link to the exception it came from. The `RemoteException` branch does the same: it builds a `PosException` from a decrypted code and the `AIDL001` string, and discards `remoteexception` entirely. Anyone debugging an AIDL failure then sees only a resource message, with no trace of where the remote call broke.

For the parsing problem, I want a small private helper that turns the message into an `ErrorInfo` or returns null. It returns null when the `Gson` instance is missing, when the message is null or blank, when `fromJson` throws a `JsonParseException`, or when the parsed object is null or has a null status. `JsonParseException` is the parent of `JsonSyntaxException`, so one catch covers malformed input. It needs a new import from Gson, which the file already uses.

`subscribe` then branches on the helper's result. When it is null, the original `unsupportedoperationexception` goes to `onError` unchanged. When it is not null, `s2` is guaranteed non-null and the existing comparison runs exactly as before.

I keep the `decryptPairs` call, its arguments and the `s2.equals(...)` comparison character for character. I only move them inside the branch where a status exists. That way nothing about the decrypted literal or its comparison changes. I considered flipping the comparison to put the literal first, but the helper already guarantees a non-null status, so there is no reason to touch that line.

For the lost causes, I add a second helper that attaches a cause to a `PosException` and returns the same instance, so it can wrap the constructor call inline. `PosException` is passed to `onError`, so it is a `Throwable`, and `initCause` is available. However, I do not know which constructors `PosException` has. Its `(String, String)` constructor might already have set a cause, possibly an explicit null, and `initCause` then throws `IllegalStateException`.

So the helper skips the call when `getCause()` already returns something. It also catches `IllegalStateException` and `IllegalArgumentException` and leaves the exception as it was in that case. Attaching a cause must never turn a clean error report into a crash. I use this helper in both places where a `PosException` is built from a caught exception. The activation-failed branch builds its error from a resource string with nothing underneath, so it stays as it is.

A caller will notice two things. First, where it used to receive a `NullPointerException` or `JsonSyntaxException` for an unreadable message, it now receives the `UnsupportedOperationException` itself. Second, `getCause()` on a reported `PosException` now returns the original `UnsupportedOperationException` or `RemoteException` instead of null. Code, message and status matching are unchanged. The counter updates after the catch body and the reflective message lookup are also untouched.

Tests should pin down each case against a fake object, returned by `access$200`, whose `isActivated` throws:
- A `RemoteException` yields a `PosException` whose cause is that exception.
- An `UnsupportedOperationException` with a null message, an `{}` message or a plain-text message is delivered to `onError` as the same instance.
- A JSON message with a non-matching status is delivered unchanged.
- A JSON message with the matching status yields a `PosException` with the parsed code and message, and with the original exception as its cause.

@@ -16,6 +16,7 @@
 import com.a.b.LengthHolder;
 import com.guard.runtime.reflect.ReflectionCache;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sylatix.cpos.R;
 import com.sylatix.cpos.facade.exception.ErrorInfo;
 import com.sylatix.cpos.facade.exception.PosException;
@@ -114,14 +115,20 @@
                 }
                 throw throwable;
             }
-            ErrorInfo errorInfo = gson.fromJson(s1, ErrorInfo.class);
-            String s2 = errorInfo.getStatus();
-            Object[] result = new Object[1];
-            decryptPairs("", 13 + Color.red(0), result);
-            if (s2.equals(((String) result[0]).intern())) {
-                singleemitter.onError(new PosException(errorInfo.getCode(), errorInfo.getMessage()));
+            ErrorInfo errorInfo = parseErrorInfo(gson, s1);
+            if (errorInfo == null) {
+                // The message is not a structured error; report the original failure unchanged
+                singleemitter.onError(unsupportedoperationexception);
             } else {
-                singleemitter.onError(unsupportedoperationexception);
+                String s2 = errorInfo.getStatus();
+                Object[] result = new Object[1];
+                decryptPairs("", 13 + Color.red(0), result);
+                if (s2.equals(((String) result[0]).intern())) {
+                    singleemitter.onError(withCause(new PosException(errorInfo.getCode(), errorInfo.getMessage()),
+                            unsupportedoperationexception));
+                } else {
+                    singleemitter.onError(unsupportedoperationexception);
+                }
             }
             int k = counter + 95;
             slot = k % 128;
@@ -131,10 +138,48 @@
         } catch (RemoteException remoteexception) {
             Object[] result = new Object[1];
             decryptPairs("", 7 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), result);
-            singleemitter.onError(new PosException(((String) result[0]).intern(),
-                    CPosSdk.sINSTANCE.getmContext().getResources().getString(R.string.AIDL001)));
+            singleemitter.onError(withCause(new PosException(((String) result[0]).intern(),
+                    CPosSdk.sINSTANCE.getmContext().getResources().getString(R.string.AIDL001)), remoteexception));
             return;
         }
+    }
+
+    /**
+     * Reads the JSON error description carried in an exception message.
+     *
+     * @return the parsed description, or {@code null} when the message is empty, is not valid
+     *         JSON, or does not carry a status
+     */
+    private static ErrorInfo parseErrorInfo(Gson gson, String message) {
+        if (gson == null || message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        ErrorInfo errorInfo;
+        try {
+            errorInfo = gson.fromJson(message, ErrorInfo.class);
+        } catch (JsonParseException jsonparseexception) {
+            return null;
+        }
+        if (errorInfo == null || errorInfo.getStatus() == null) {
+            return null;
+        }
+        return errorInfo;
+    }
+
+    /**
+     * Attaches the original failure as the cause of a {@link PosException} so the underlying
+     * stack trace is not lost when the error is reported to the subscriber.
+     */
+    private static PosException withCause(PosException exception, Throwable cause) {
+        if (cause == null || exception.getCause() != null) {
+            return exception;
+        }
+        try {
+            exception.initCause(cause);
+        } catch (IllegalStateException | IllegalArgumentException ignored) {
+            // The cause was already initialised by the constructor; keep it as it is
+        }
+        return exception;
     }
 
     private static char keyOne;
